When the server rejects a typed captcha with code 0, the dialog stays open, but the rejected text and the same picture stay in it. The user has to delete the text and ask for a new picture by hand before a fresh try. After such a rejection, the open dialog should offer an empty input and a new captcha, without discarding one the user has already refreshed.

In the check response, the case for code "0" shows msg when the body has one and then breaks. The comment above the switch says the dialog is left open for another try, but nothing prepares that try. The input keeps the rejected text and the picture does not change. A captcha that was just misread is usually a hard one to read, so offering it again is the least helpful choice. The server may also refuse a second attempt on the same key, though that would have to be checked there.

I want the rejection itself to trigger the renewal. Passing the failure to the listener with isenter false would push the work onto every screen. LoginActivity, BindPhoneActivity and SetPwdActivity all register one, and they would probably need the same handling three times. The dialog is already at hand in this case, so I can find its input and image view by id, empty the first and hand the second to getimgCode, which the refresh control most likely uses too. That keeps the signature of checkCode as it is and needs no new imports.

The delicate part is timing. The check is asynchronous, so the user can refresh the picture while it runs and start typing the new code. A late rejection of the old key must not wipe that. I therefore compare the key that was checked with the static key and renew only when they are equal, using TextUtils.equals so that a null key is harmless. A dialog that is null or no longer showing is skipped, because a reload would serve nobody. A dialog without these two views is skipped as well, since checkCode is public and could be handed another one. If the reload itself fails, the input is empty and the old picture most likely remains, so the user can retype or refresh.

Take a dialog showing key "k1" where the user types "7h2p" and the body is {"code":"0","msg":"wrong"}. Today the toast says "wrong", and "7h2p" and the "k1" picture stay. With the new behaviour the toast is the same, the input becomes empty and a new captcha is requested; once it arrives, the static key should be its key, say "k2". If the user had already refreshed to "k2" before that rejection of "k1" came back, only the toast appears and the text typed for "k2" survives.

A caller can notice that the public static key may now change after a rejection without a tap on refresh. OldAccountScreensTest looks up its answer through that key, so any case there that retries after a wrong code should read it again once the reload is done. A test should pin down the emptied input and the single captcha request after code "0", no request when the key has moved on or the dialog is closed, and the toast in each of these. The comment on the result codes has to mention the renewal too.

@@ -215,7 +215,8 @@
                                 if (jsonObject.has("code")){
                                     String code = jsonObject.getString("code");
                                     // Result by code: 1 closes the dialog and calls the listener.
-                                    // 0 shows msg and leaves the dialog open for another try. Any
+                                    // 0 shows msg and leaves the dialog open for another try, with
+                                    // an empty input and a new captcha (see renewCaptcha). Any
                                     // other code shows msg and closes the dialog without calling
                                     // the listener.
                                     switch (code){
@@ -234,6 +235,7 @@
                                             if (jsonObject.has("msg")){
                                                 ToastUtils.showLong(jsonObject.getString("msg"));
                                             }
+                                            renewCaptcha(context, key, dialog);
                                             break;
                                         default:
                                             if (jsonObject.has("msg")){
@@ -270,6 +272,29 @@
     }
 
     /**
+     * Prepares the open dialog for another try after a rejected code: the input is emptied and a
+     * new image and key are requested. checkedKey is the key that the rejected code was sent with.
+     */
+    private static void renewCaptcha(final Context context, final String checkedKey, final Dialog dialog){
+        if (dialog == null || !dialog.isShowing()){
+            return;
+        }
+        // If the user refreshed while the check was running, a newer captcha is already on screen
+        // and the input may hold its code, so both are left alone.
+        if (!TextUtils.equals(checkedKey, CheckDIalogUtil.key)){
+            return;
+        }
+        EditText et_yanzheng = dialog.findViewById(R.id.et_yanzheng);
+        ImageView imgview = dialog.findViewById(R.id.img_yanzheng);
+        // checkCode is public, so the dialog may be one without these views.
+        if (et_yanzheng == null || imgview == null){
+            return;
+        }
+        et_yanzheng.setText("");
+        getimgCode(context, imgview);
+    }
+
+    /**
      * Register this before the user can confirm. If the listener is null, a successful check only
      * closes the dialog.
      */
